The info edit screen is supposed to open with the keyboard up, but the way it asks for the keyboard is unreliable. It fires a show request while the views are still being built, before the window has focus, and then toggles the keyboard on top of that. Depending on timing, the toggle can close the keyboard the show request just opened, and the field is never explicitly focused. The screen should open with the edit field focused and the keyboard shown exactly once. Nothing left pending should reopen the keyboard after the screen closes.

Today the keyboard is opened from the end of initView, which runs inside onCreate. openSoftInput makes two calls back to back. The first is showSoftInput(mEditInfo, SHOW_FORCED) and the second is toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY). The comment above the toggle explains it as forcing the keyboard up on top of showSoftInput, in case the EditText has no focus yet. That explanation does not hold, because toggleSoftInput does not "force up". It flips the current state: if the keyboard is hidden it shows it, and if it is showing it hides it.

That gives two outcomes, and neither is what the screen wants. In onCreate the window has no focus yet and the input method is not bound to mEditInfo, so showSoftInput usually does nothing. The toggle then shows a forced keyboard that is not tied to the field. The other case is when the first call does take effect, for example when focus is settled quickly on some devices. Then the toggle turns the keyboard straight back off. So one device opens with the keyboard and another opens without it, and the same code is meant to do one thing. Nothing calls requestFocus on the field either, so whether it is the focused view depends on the layout.

The root cause is timing. The input method only accepts a show request for a view that belongs to a focused window and that the input method has bound to. onCreate is too early for both. The activity callback that marks the right moment is onWindowFocusChanged, which fires when the window gains focus. I want to focus the field in initView, wait for the window to gain focus, and then issue a single showSoftInput for mEditInfo. The toggle call goes away completely, because a state-flipping call cannot give a predictable result when the preceding show call may or may not have worked.

Even inside onWindowFocusChanged, the input method binds to the newly focused view slightly later. showSoftInput returns a boolean, so I can see when the request was ignored. I post the request to the field's message queue instead of calling it inline, so it runs after the pending focus work. If it still returns false, I retry with postDelayed a bounded number of times, SOFT_INPUT_MAX_ATTEMPTS at SOFT_INPUT_RETRY_DELAY_MS apart. Five tries at 100 ms apart cover about 400 ms, which is enough for the binding to settle and still short enough that a keyboard appearing late does not feel random. The retry lives in one Runnable field, mShowSoftInputTask, so it can be cancelled by identity. openSoftInput resets the attempt counter, removes any pending copy, and posts a fresh one.

I keep SHOW_FORCED as the flag. The screen's header describes the keyboard as forced open, and a caller could be relying on the keyboard staying up until the user leaves. SHOW_IMPLICIT would let some input methods drop it on their own. The forced state is already undone in closeSoftInput by hideSoftInputFromWindow, and that stays the same.

Window focus can be gained many times: after a dialog, after the notification shade, or after coming back from another app. I only want the keyboard opened on the first gain. Reopening it every time would override a user who deliberately closed it. A boolean, mSoftInputRequested, is set the first time hasFocus is true and checked before calling openSoftInput.

Cancellation is the edge case the retries introduce. The back image and the hardware back key both call returnData, then closeSoftInput, then finish. If the user backs out within the retry window, a pending mShowSoftInputTask could fire after closeSoftInput has hidden the keyboard and force it up again while the activity is finishing. So closeSoftInput removes the pending task from mEditInfo before it hides the keyboard. The screen can also be destroyed without either back path, for example by the system. For that case I override onDestroy to remove the task, so no delayed callback outlives the activity. Both overrides call super first or last in the usual way, so whatever BaseActivity does in those callbacks still runs.

Focusing the field takes setFocusableInTouchMode(true) and then requestFocus(). Without touch-mode focusability, requestFocus can fail on a touch device that is already in touch mode. The EditText is probably focusable in touch mode by default, but setting it explicitly costs nothing and makes the intent clear. This also fixes the part of the old comment about the field possibly lacking focus, since the field is now focused on purpose before the keyboard is requested.

Nothing about the result contract changes. returnData still puts the text under "return_info" and still picks result code 0 for the nickname title and 4 otherwise. onKeyDown still consumes back. UserInfoChangeActivity starts this screen with an explicit Intent and reads the result, so it sees no difference apart from the keyboard now behaving consistently.

Take the common case of a device where showSoftInput is ignored during onCreate. Today the first call returns false, the toggle shows a forced keyboard, and the field may not hold the cursor. After the change, initView focuses mEditInfo, the first window focus triggers openSoftInput, and the posted task calls showSoftInput. If the binding has not finished, it gets false on attempt 1 and true on attempt 2, 100 ms later, and the keyboard opens for that field. Now take a device where the early show succeeds. Today the keyboard opens and the toggle closes it, so the user sees nothing or a flicker. After the change there is a single show and no toggle, so the keyboard stays up.

The header comment and the comments in openSoftInput describe the old behaviour, so I rewrite both to match the focus-then-show flow. I also add a comment on the retry constants explaining why a first failure is expected.

A test should check three things: that mEditInfo holds focus after onCreate, and that the keyboard is shown exactly once after the first window focus, with no toggle that could hide it again. The third is that pressing back while a retry is still pending leaves the keyboard hidden. A test on a later focus gain should also confirm that openSoftInput is not called again.

@@ -1,8 +1,9 @@
 /*
  * Collects one line of text and returns it to the calling activity as the "return_info" extra. The
- * "edit_flag" extra is both the screen title and the key that picks the result code. The keyboard
- * is forced open on start. Both the top-bar back image and the hardware back key set the result,
- * hide the keyboard, then finish.
+ * "edit_flag" extra is both the screen title and the key that picks the result code. The edit
+ * field takes focus on start and the keyboard is forced open once the window first gains focus.
+ * Both the top-bar back image and the hardware back key set the result, hide the keyboard, then
+ * finish.
  */
 package com.belbevik.beiguo.activity;
 
@@ -26,6 +27,24 @@
 	String mTitle = "";
 	private InputMethodManager mInputMethodManager;
 	EditText mEditInfo = null;
+
+	// The keyboard can only be shown once the window has focus and the input method has bound to
+	// the edit field, so the first request may be ignored and is retried a few times.
+	private static final int SOFT_INPUT_MAX_ATTEMPTS = 5;
+	private static final long SOFT_INPUT_RETRY_DELAY_MS = 100;
+	private int mSoftInputAttempts = 0;
+	private boolean mSoftInputRequested = false;
+	private final Runnable mShowSoftInputTask = new Runnable() {
+
+		@Override
+		public void run() {
+			mSoftInputAttempts++;
+			boolean shown = mInputMethodManager.showSoftInput(mEditInfo, InputMethodManager.SHOW_FORCED);
+			if (!shown && mSoftInputAttempts < SOFT_INPUT_MAX_ATTEMPTS) {
+				mEditInfo.postDelayed(this, SOFT_INPUT_RETRY_DELAY_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +77,21 @@
 		});
 
 		mTopBar.setTitle(mTitle);
-		openSoftInput();
+		// Focus the field now; the keyboard itself is requested from onWindowFocusChanged, because
+		// before the window has focus the input method ignores the request.
+		mEditInfo.setFocusableInTouchMode(true);
+		mEditInfo.requestFocus();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only the first focus gain opens the keyboard, so coming back from another window does not
+		// force it up again after the user has closed it.
+		if (hasFocus && !mSoftInputRequested) {
+			mSoftInputRequested = true;
+			openSoftInput();
+		}
 	}
 
 	@Override
@@ -77,21 +110,31 @@
 		return flag;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending show request must not outlive the screen.
+		mEditInfo.removeCallbacks(mShowSoftInputTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * 打开软键盘
 	 */
 	private void openSoftInput() {
-
-		mInputMethodManager.showSoftInput(mEditInfo, InputMethodManager.SHOW_FORCED);
-		// Forces the keyboard up on top of showSoftInput, because the EditText may not have focus
-		// yet while views are still being set up.
-		mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+		// A single show request, retried while the input method has not yet bound to the field.
+		// toggleSoftInput is not used: it flips the keyboard state, so after a successful
+		// showSoftInput it would close the keyboard again.
+		mSoftInputAttempts = 0;
+		mEditInfo.removeCallbacks(mShowSoftInputTask);
+		mEditInfo.post(mShowSoftInputTask);
 	}
 
 	/**
 	 * 关闭软键盘
 	 */
 	private void closeSoftInput() {
+		// Drop any pending retry first, or it could force the keyboard up again while finishing.
+		mEditInfo.removeCallbacks(mShowSoftInputTask);
 		mInputMethodManager.hideSoftInputFromWindow(mEditInfo.getWindowToken(), 0);
 	}
 
